Switching the launcher icon from the settings screen leaves no trace in logcat, whether it works or fails. We need to see which icon was being replaced, which one was picked and how the switch ended, so that launcher icon problems can be diagnosed. What the user sees must stay the same.

When a card is picked, `onSelect` compares `selectedIcon.value` with `launcher` and, if they differ, starts a coroutine that calls `LauncherIcon.select`, stores the new value and shows a long toast. Nothing there writes to the log. If `LauncherIcon.select` throws, the state assignment and the toast are skipped, and the exception leaves the coroutine without any record of which icons were involved. If it returns normally, the only signs this code gives are the updated `selectedIcon` and the toast, and neither is there when someone reads a logcat capture.

I want three messages under one tag: one before the call, one after the state is updated, and an error with the stack trace if the call throws. The logging belongs in this coroutine because both the old and the new icon are known here, while `LauncherIcon.select` is given only the context and the target. I read the old value into `previous` before the call, since `selectedIcon.value` is overwritten afterwards. The failure branch rethrows, because swallowing the exception would change what the scope sees, and whether a failed switch should be handled more gently is a separate question. I also rethrow `CancellationException` without logging it: if the call suspends and the user leaves the screen, that is normal coroutine behaviour and should not look like an error.

Take two icons, A and B, with A selected. Picking B today either ends in the toast or throws, with nothing logged by this code. With the new lines, logcat gets "Switching launcher icon from A to B" and then "Launcher icon is now B". If the call throws, the second message is replaced by "Could not switch launcher icon from A to B" with the exception attached, and `selectedIcon` still holds A. Picking A again fails the comparison and logs nothing, which is right because no switch is attempted. If the state holds null, the old icon is simply printed as null.

A test should pin down that an exception from `LauncherIcon.select` still reaches the scope and leaves `selectedIcon` unchanged, and that a successful switch still updates the state and shows the toast. The message wording does not need a test.

@@ -1,6 +1,7 @@
 package app.settings
 
 import android.content.Context
+import android.util.Log
 import android.widget.Toast
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
@@ -35,9 +36,12 @@
 import app.compose.helpers.LauncherIconCard
 import com.midario.brarevan.util.LauncherIcon
 import com.midario.brarevan.util.LauncherIcon.LauncherActivity
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 import settings.LauncherSelector
+
+private const val LOG_TAG = "SettingsUi"
 
 /**
  * The settings route's body: the app group (AppSettingsGroup), the appearance group (night mode and language), the
@@ -162,8 +166,18 @@
     val onSelect = LauncherSelector { launcher ->
         if (selectedIcon.value != launcher) {
             scope.launch {
-                LauncherIcon.select(context, launcher)
+                val previous = selectedIcon.value
+                Log.i(LOG_TAG, "Switching launcher icon from $previous to $launcher")
+                try {
+                    LauncherIcon.select(context, launcher)
+                } catch (e: CancellationException) {
+                    throw e
+                } catch (e: Exception) {
+                    Log.e(LOG_TAG, "Could not switch launcher icon from $previous to $launcher", e)
+                    throw e
+                }
                 selectedIcon.value = launcher
+                Log.i(LOG_TAG, "Launcher icon is now $launcher")
                 Toast.makeText(context, "$titleText. $messageText", Toast.LENGTH_LONG).show()
             }
         }
